Every call to the chat service factory resolves eight of its suppliers, but the service it builds only takes two of those results plus two lazily wrapped suppliers. The other six values are resolved, cast and thrown away. That repeats whatever work those suppliers do for each service built. It also makes construction fail with a ClassCastException when an unused supplier yields an unexpected type. Building a service should only touch the suppliers the service needs. A wrong type in a needed supplier should fail before any later supplier runs. The header and field comments should then describe the new behaviour.

Today get() calls get() on sessionManagerProvider, chatSessionProvider, contactProvider, settingsProvider, cacheProvider, dbProvider, analyticsProvider and configProvider, in that order. It wraps callInfoProvider and clockProvider with DoubleCheck.lazy. Apart from the ProcessInfo and CallInfo casts made as those two values come back, only after all of that does it cast the results. The constructor call at the end uses four things: the SessionStore cast from the session manager, the lazy call info, the ChatSession, and the lazy clock. The ProcessInfo, CallInfo, SessionDao, SettingsStore, ClockSource and Notifier values are held in locals and never read again.

So six suppliers are invoked on every build for nothing. The method's own comment says that any work or side effect inside an eager supplier repeats for each ChatService built. That cost is paid six times over for values that go nowhere. Worse, the casts of those discarded values can still throw. A configProvider that hands back something other than a Notifier makes get() throw a ClassCastException, even though ChatService never sees that value.

I want get() to resolve only the session manager and chat session suppliers. Each result should be cast the moment it comes back. The lazy wrapping of call info and clock stays exactly as it is. Take one example: every supplier returns an object of the cast type, except configProvider, which returns a plain Object. Under the present lines this makes eight supplier calls and then throws ClassCastException at the Notifier cast. Under the new lines it makes two supplier calls and returns a ChatService. A second example is a sessionManagerProvider that yields the wrong type. Today chatSessionProvider and the six unused suppliers all run before the SessionStore cast fails. With the cast right after the call, the exception comes before chatSessionProvider runs at all.

One alternative keeps every call but moves each cast next to its call. That only fixes the ordering. It still pays for six useless resolutions and still fails on types nobody uses. Another would drop the six suppliers from the constructor and the fields. But the fields are public and the ten-argument constructor is how the factory gets wired, so other code probably constructs it that way. Removing either would break that wiring for no gain. I keep the constructor and all ten fields as they are, and only stop reading six of them in get(). The field comment currently says get() reads them, which becomes half true, so I reword it. It should say which four get() reads and that the other six are stored unread.

The header comment says each call "resolves most of the suppliers at once" and passes four values on. I rewrite it to name the two suppliers resolved at once and the two wrapped lazily, and to state that the remaining six are never resolved. The comment inside get() about casts running after every eager supplier has resolved becomes false, so it gives way to one about casting immediately.

With contactProvider and analyticsProvider no longer read, nothing in the file refers to ProcessInfo or CallInfo. Their imports then serve no purpose, so I drop them together with the header change, since the two sit only a couple of lines apart. The Lazy and DoubleCheck imports are still used. The locals that held the lazy wrappers shadowed the field names callInfoProvider and clockProvider. I give them plain names, callInfo and clock, so the constructor call reads clearly. The argument order stays session store, lazy call info, chat session, lazy clock.

The returned object is still a new ChatService per call, built from the same four kinds of argument in the same order. DoubleCheck.lazy is applied to the same two suppliers, so those suppliers are still not invoked during get(). The only visible differences are fewer supplier invocations, and a ClassCastException now comes only from the two values actually used, thrown earlier than before.

A test should use counting suppliers for all ten slots and assert the counts after one get(). Session manager and chat session should each be one, and the other eight zero. That includes call info and clock, until their Lazy is read. A second test should give configProvider an object of the wrong type and expect a ChatService back. A third should make sessionManagerProvider yield the wrong type and check that the exception is a ClassCastException and that chatSessionProvider's counter is still zero.

@@ -1,21 +1,21 @@
 /*
  * Builds a ChatService from injected suppliers. The constructor only stores the ten suppliers, and
- * get() does all the work. Each call resolves most of the suppliers at once and wraps two of them
- * in DoubleCheck.lazy so they resolve later. It then passes four values to the ChatService
- * constructor. Each get() returns a new ChatService; any state shared between calls lives in the
- * suppliers themselves.
+ * get() does all the work. Each call resolves the session manager and chat session suppliers at
+ * once and wraps the call info and clock suppliers in DoubleCheck.lazy so they resolve later; those
+ * four values go to the ChatService constructor. The other six suppliers are kept for wiring but
+ * never resolved. Each get() returns a new ChatService; any state shared between calls lives in
+ * the suppliers themselves.
  */
 package app.di;
 
-import app.callinfo.CallInfo;
-import app.processinfo.ProcessInfo;
 import app.stream.DoubleCheck;
 import app.stream.Lazy;
 import app.stream.Supplier;
 
 public final class ChatServiceFactory implements Supplier {
     /**
-     * The constructor stores each of the ten suppliers unchanged, and only get() reads them.
+     * The constructor stores each of the ten suppliers unchanged. get() reads only the session
+     * manager, call info, chat session and clock suppliers; the other six are stored unread.
      */
     public final Supplier sessionManagerProvider;
     public final Supplier callInfoProvider;
@@ -43,29 +43,18 @@
 
     @Override
     public final Object get() {
-        // Each eager supplier is resolved again on every get() call, so any work or side effect
-        // inside a supplier repeats per ChatService built.
-        Object sessionManager = this.sessionManagerProvider.get();
+        // Only the two eager values that ChatService takes are resolved. Each is resolved again on
+        // every get() call, so any work or side effect inside those suppliers repeats per
+        // ChatService built. The other six suppliers are never consulted here.
+        // Each value is cast as soon as it is resolved, so a supplier that yields another type
+        // throws ClassCastException before any later supplier runs.
+        SessionStore sessionStore = (SessionStore) this.sessionManagerProvider.get();
         // Call info and the clock are wrapped with DoubleCheck.lazy rather than resolved at once.
-        Lazy callInfoProvider = DoubleCheck.lazy(this.callInfoProvider);
-        Object chatSessionProvider = this.chatSessionProvider.get();
-        ProcessInfo contactProvider = (ProcessInfo) this.contactProvider.get();
-        Object settingsProvider = this.settingsProvider.get();
-        Object cacheProvider = this.cacheProvider.get();
-        Object dbProvider = this.dbProvider.get();
-        Lazy clockProvider = DoubleCheck.lazy(this.clockProvider);
-        CallInfo analyticsProvider = (CallInfo) this.analyticsProvider.get();
-        Object configProvider = this.configProvider.get();
-        // The casts run after every eager supplier has resolved. A supplier that yields another
-        // type throws ClassCastException here, after all the get() calls above have already run.
-        SessionStore sessionStore = (SessionStore) sessionManager;
-        ChatSession chatSession = (ChatSession) chatSessionProvider;
-        SessionDao sessionDao = (SessionDao) settingsProvider;
-        SettingsStore settingsStore = (SettingsStore) cacheProvider;
-        ClockSource clockSource = (ClockSource) dbProvider;
-        Notifier notifier = (Notifier) configProvider;
+        Lazy callInfo = DoubleCheck.lazy(this.callInfoProvider);
+        ChatSession chatSession = (ChatSession) this.chatSessionProvider.get();
+        Lazy clock = DoubleCheck.lazy(this.clockProvider);
         // Parameter order is session store, lazy call info, chat session, lazy clock; the two Lazy
         // values are passed unresolved.
-        return new ChatService(sessionStore, callInfoProvider, chatSession, clockProvider);
+        return new ChatService(sessionStore, callInfo, chatSession, clock);
     }
 }
